Applying fetched agreements does more work than the result needs. A fetch of the latest agreements switches to the main thread even when it was unsuccessful, only to find nothing to do there. A fetch of a user's agreements converts and stores the versions of every profile-manufacturer entry, although only the last one counts. Unsuccessful fetches should leave the main thread alone, and each user fetch should store one policy and one terms version at most. Stored end values and events stay as they are. Versions in superseded entries are no longer read, so a malformed one there no longer makes the fetch fail.

Both fetches do work whose outcome is already settled. In the latest-agreements fetch, the coroutine runs on Dispatchers.IO, obtains userLatestAgreementDetails, and then enters withContext(Dispatchers.Main) unconditionally. The test for NetworkRequestResult.Success is the first thing inside that block. So an unsuccessful result still queues a block on the main thread, waits for its turn, evaluates one type check to false, and then resumes on IO with nothing changed. The main thread is the one that draws the interface, and it is the wrong place to learn that there is nothing to apply.

The user-agreements fetch has a different kind of waste. It walks the whole list with forEach, and for every entry whose manufacturerId equals PROFILE_MANUFACTURER_ID it converts two versions and calls updateProfilePolicy and updateProfileTerms. The comment there says outright that the last match wins, so every earlier match is converted and stored only to be overwritten. I do not know what the userManager does on each update, but it probably writes to some store, which would make those redundant calls the expensive part of the loop.

For the first fetch the remedy is to ask the question before switching. The type check and the cast to UserLatestAgreementsResponse touch only a local value, so neither needs the main thread. I move both ahead of withContext and leave just the application of the result inside it. The comment above the launch says that the updates happen on the main thread; that stays true for all three of them, and I reword it so that it also says where the check happens.

Take an unsuccessful result as the example. Under the present lines it goes from IO to Main, the is check gives false, the block ends, and control returns to IO: two dispatches for no update. Under the new lines the same check gives false on IO and the coroutine finishes there, with no dispatch to Main at all. A successful result still makes one switch to Main and stores the same terms of service, privacy policy and pro terms in the same order.

The cast deserves a look, because its position changes. A Success carrying data of another type throws ClassCastException today inside the withContext block, and withContext rethrows it into the launched coroutine. With the cast ahead of the switch, the exception arises directly in that same coroutine. Either way it ends the coroutine before any update, so I keep the warning comment next to the cast.

For the second fetch I want the last matching entry and nothing else. The standard library's lastOrNull with a predicate does this, and on a List it searches from the end, so it can stop at the first match it meets. I put it in a small private function, findLastProfileAgreement, so that the rule about which entry counts has one documented home and the fetch itself only applies the answer. A null result means no entry matched, and the safe call then skips both updates, just as the loop does when its condition never holds.

Suppose the list holds three profile entries with policy versions 1, 2, 3 and terms versions 4, 5, 6, in that order. The present loop makes six conversions and six userManager calls: policy 1, terms 4, policy 2, terms 5, policy 3, terms 6. The new lines pick the third entry, make two conversions and two calls, and store policy 3 and terms 6. The end state is identical, and the superseded versions never appear in between.

There is one observable difference beyond speed. Today a version in an earlier matching entry that toInt cannot convert, which is possible if those fields are strings as they probably are, throws before the later entry is reached and before the event is posted. With only the last match read, that earlier entry is ignored and the fetch completes. I think this is right, since its value could never have survived. A bad version in the last entry still throws, because that value really is needed.

I considered keeping the forEach and remembering the latest match in a variable, converting after the loop. That would also cut the updates to two, but it still visits every entry and needs mutable state for something lastOrNull expresses directly. I also leave the user-agreement updates on the IO thread. Moving them to Main for symmetry with the other fetch would add the very kind of dispatch I am trying to avoid, and would change where the userManager is called.

The signalling must not shift. modelDetector.postValue(Event(true)) sits after the updates and outside any match condition, so it still fires when the list is empty or has no profile entry. PartnerFragment observes latestAgreementChangeDetector on the companion, and nothing about that field changes. The file header says that unsuccessful results end without a signal; I extend it to say that they end on IO and that only one entry's versions are stored per user fetch.

Tests should use a fake network service and a recording user manager. One should give the latest fetch an unsuccessful result and check that nothing is dispatched to a test Main dispatcher. Another should feed the three-entry list and expect exactly policy 3 and then terms 6. Further cases are a profile entry followed by one from another manufacturer, where the profile entry must still be found, and a list without any match, where no update happens but the event arrives. A malformed earlier entry followed by a good one pins the deliberate difference.

@@ -2,8 +2,10 @@
  * Fetches agreement data on background coroutines, copies the accepted and latest versions into
  * the user manager, then signals through shared LiveData events. Each fetch is launched on
  * GlobalScope with Dispatchers.IO, so callers return at once and the work is not tied to any
- * lifecycle. Only successful results update state and post an event; other results end without a
- * signal. The LiveData lives in the companion, so every instance posts to the same observers.
+ * lifecycle. Only successful results update state and post an event; other results end on IO
+ * without a signal and without using the main thread. Of a user's agreements, only the versions
+ * of the one entry that counts are stored, so each fetch updates the user manager once per
+ * version. The LiveData lives in the companion, so every instance posts to the same observers.
  */
 package com.welmevik.core.utils.services.useragreements
 
@@ -34,17 +36,19 @@
      * Fetches the latest user agreement details
      */
     override fun fetchLatestAgreements() {
-        // The network call runs on IO, and the result is applied on Main so that the userManager
-        // updates happen on the main thread.
+        // The network call and the check of its result run on IO. Only a successful result is
+        // taken to Main, so that the userManager updates happen on the main thread.
         GlobalScope.launch(Dispatchers.IO) {
 
             val userLatestAgreementDetails = networkService.fetchLatestAgreement()
 
-            withContext(Dispatchers.Main) {
-                if (userLatestAgreementDetails is NetworkRequestResult.Success) {
-                    // A Success whose data is of another type throws ClassCastException here.
-                    val latestAgreementDetails =
-                        (userLatestAgreementDetails.data as UserLatestAgreementsResponse)
+            // Checked before the switch, since other results have nothing to apply on Main.
+            if (userLatestAgreementDetails is NetworkRequestResult.Success) {
+                // A Success whose data is of another type throws ClassCastException here.
+                val latestAgreementDetails =
+                    (userLatestAgreementDetails.data as UserLatestAgreementsResponse)
+
+                withContext(Dispatchers.Main) {
                     userManager.updateLatestProfileTerms(latestAgreementDetails.termsOfService)
                     userManager.updateLatestProfilePolicy(latestAgreementDetails.privacyPolicy)
                     userManager.updateLatestServicePartnerTerms(latestAgreementDetails.proTermsOfService)
@@ -58,7 +62,8 @@
     }
 
     /**
-     * Fetches the requested user agreement details
+     * Fetches the requested user agreement details and stores the accepted versions of the last
+     * profile-manufacturer entry, if there is one
      * @param userId the id of the user
      */
     override fun fetchUserAgreements(userId: String) {
@@ -70,19 +75,31 @@
 
                 val modelDetector = mAgreementChangeDetector
 
-                userAgreements.forEach {
-                    // Only profile-manufacturer entries count, and if several match, the last
-                    // one's versions win.
-                    if (it.manufacturerId == ManufacturerId.PROFILE_MANUFACTURER_ID) {
-                        val version = it.acceptedPrivatePolicyVersion.toInt()
-                        userManager.updateProfilePolicy(version)
-                        userManager.updateProfileTerms(it.acceptedTermsOfUseVersion.toInt())
-                    }
+                // Versions of superseded entries are neither converted nor stored, so the
+                // userManager is updated at most once per version.
+                findLastProfileAgreement(userAgreements)?.let {
+                    val version = it.acceptedPrivatePolicyVersion.toInt()
+                    userManager.updateProfilePolicy(version)
+                    userManager.updateProfileTerms(it.acceptedTermsOfUseVersion.toInt())
                 }
                 // Posted even when no entry matched, so true means the fetch succeeded, not that
                 // any version changed.
                 modelDetector.postValue(Event(true))
             }
+        }
+    }
+
+    /**
+     * Finds the entry whose accepted versions count. Only profile-manufacturer entries qualify,
+     * and if several match, the last one wins, so the search starts from the end of the list.
+     * @param userAgreements the agreements of one user, in the order received
+     * @return the last matching entry, or null if there is none
+     */
+    private fun findLastProfileAgreement(
+        userAgreements: List<UserAgreementsResponse>
+    ): UserAgreementsResponse? {
+        return userAgreements.lastOrNull {
+            it.manufacturerId == ManufacturerId.PROFILE_MANUFACTURER_ID
         }
     }
 
